The socket jack test only ever uses a jack page's button to switch a jack on. The one time Kettle goes off, its state is set in the cloud data directly. A button that could only switch on would pass. Two of the three presses also never look at the page afterwards.

Please cover switching off from the page, for a jack on each socket, with the neighbouring jacks unaffected. Every press should start from a jack in the opposite state and end with the page drawn to match. The existing on and refresh checks must stay in force.

The scenario presses the operate button three times: twice for Kettle and once for Router. Each press is followed by a wait for "01", the state the file treats as on. The only time Kettle goes to "02" is when the test writes that value into the cloud data itself, and then presses refresh. So the button's other direction, switching an energised jack off, is never exercised, although for a person standing at a kettle it matters at least as much.

The gap is easy to see with a concrete fault. Suppose the page always sent the on command, whatever the jack's current state. Kettle starts drawn off, gets "01", is put to "02" behind the app's back, and gets "01" again; Router gets "01". Every present expectation about the button holds with that fault in place. If instead Kettle stands at "01" and the button is pressed expecting "02", the same fault leaves it at "01" and the wait for "02" cannot be met.

A second weakness sits next to it. After the first Kettle press the test asserts that the page is drawn on, but after the second press it goes straight to finishing the activity, and after the Router press it looks only at the jack states. A Router page that switched its jack properly yet kept showing it as off would go unnoticed.

There is also the starting state. Nothing before the Router press pins that the jack is off. A wait for "01" is probably satisfied at once by a jack that already reads "01", in which case the press proves nothing. The scenario clearly means Router to start off, and the expectation of "01" after one press makes sense only then, but it is better for the test to say so than to rely on the fixture staying that way.

These three points belong to one action, so I want one helper, press, that performs it completely: the jack must not already be in the wanted state, the button is clicked, the jack is waited for, and the page must be drawn to match. The match is written as a comparison between whether the state is "01" and what drawnOn returns. For "01" the page has to be drawn on, and for "02" it has to be drawn off, so one helper serves both directions. The three existing presses go through it too, which gives the second Kettle press and the Router press the page check they lack. The explicit assertion after the first Kettle press moves into the helper with the same strength.

The off direction gets its own test method instead of a few more steps in the existing one. That scenario is already long and its steps depend on each other: the second Kettle press leaves the jack on because the list colours are checked afterwards. Slipping an off press in there would mean yet another on press to restore the state. A separate method also gives a failure a name that says which direction broke. The price is that both methods need the same start, so joining the network, signing in, waiting for the socket and disabling the cloud's switch operation move into a shared method that returns the main activity. Keeping the disabled operation in that start matters, since the off command also has to go over the LAN and must not be rescued by the cloud.

In the new method Kettle is pressed to "01" and then to "02". Jack 0 of that socket must still read "01", which is the interesting neighbour: an off command that hit the whole socket would take it down. A refresh follows, and the page must remain drawn off. That catches a page which shows off only until the cloud's answer is read back, and it complements the existing refresh check, where the page has to change.

Router then gets the same pair of presses on the second socket. Its neighbours are pinned at "01" for jack 0 and "02" for jack 2, the same values the existing scenario expects. Having one neighbour on and one off is useful here, because a command that wrote a single state to all jacks would disturb one of them in either direction.

I considered checking the list colour after switching off as well. Kettle begins in the off grey, so seeing grey at the end would mean little unless the test first went back to the list and saw the colour change. That is a longer journey about the list, not the button, and I leave it out. I also limit the neighbour checks to jacks whose states the scenario already pins, and assume nothing about others on the first socket.

One thing still has to be confirmed when this runs: that the page needs no extra step, such as a confirmation, before switching off. The on direction needs none, and the same button is used, so probably there is none. No other file has to change.

@@ -36,22 +36,16 @@
 
 	@Test
 	public void controlASmartSocketsJacks() throws Exception {
-		StartApp.joinWifi(StandInDevices.WIFI);
-		Activity main = StartApp.signIn(StartApp.toLogin(), "13900000001", "pass1234");
-		DeviceSteps.waitUntilFound(main, SOCKET);
-		// the cloud cannot switch: the jack is switched over the LAN
-		stand.cloud.put(WebServiceDescription.SOCKET_OPERATE, null);
+		Activity main = signInOnTheLan();
 
 		Activity operate = DeviceSteps.open(main, "Kettle");
 		assertEquals(LampOperateActivity.class, operate.getClass());
 		View kettle = currentPage(operate);
 		// drawnOn false means the page shows the jack as off; after the switch it turns true.
 		assertFalse(drawnOn(kettle));
-		kettle.findViewById(R.id.device_operate_opbtn).performClick();
 		// Index 1 is the Kettle jack, which is the same entry the test later sets to "02" to
 		// simulate a switch on the socket itself.
-		waitForJack(operate, SOCKET, 1, "01");
-		assertTrue(drawnOn(kettle));
+		press(operate, kettle, SOCKET, 1, "01");
 		assertEquals("01", jack(SOCKET, 0));
 
 		// switched off on the socket itself: the refresh button reads it back from the cloud
@@ -60,8 +54,7 @@
 		StartApp.settle(operate);
 		assertFalse(drawnOn(kettle));
 
-		kettle.findViewById(R.id.device_operate_opbtn).performClick();
-		waitForJack(operate, SOCKET, 1, "01");
+		press(operate, kettle, SOCKET, 1, "01");
 		operate.finish();
 		StartApp.settle(main);
 		// Off jacks are drawn in this grey, so Kettle must leave it within 10 seconds while Heater
@@ -80,11 +73,56 @@
 		// The info title names the socket, while the top bar names the jack.
 		assertEquals("Hall socket", ((TextView) router.findViewById(R.id.device_operate_info_title)).getText().toString());
 		assertEquals("Router", ((TextView) operate.findViewById(R.id.common_top_titleTv)).getText().toString());
-		router.findViewById(R.id.device_operate_opbtn).performClick();
-		waitForJack(operate, HALL, 1, "01");
+		press(operate, router, HALL, 1, "01");
 		// Jacks 0 and 2 of the hall socket stay as they were, so the switch touched only jack 1.
 		assertEquals("01", jack(HALL, 0));
 		assertEquals("02", jack(HALL, 2));
+	}
+
+	@Test
+	public void switchAJackOffFromItsPage() throws Exception {
+		Activity main = signInOnTheLan();
+
+		Activity operate = DeviceSteps.open(main, "Kettle");
+		View kettle = currentPage(operate);
+		press(operate, kettle, SOCKET, 1, "01");
+		// the same button switches the jack off again, and jack 0 of the socket stays on
+		press(operate, kettle, SOCKET, 1, "02");
+		assertEquals("01", jack(SOCKET, 0));
+
+		// the cloud knows of it too: a refresh leaves the page drawn as off
+		kettle.findViewById(R.id.refresh_button).performClick();
+		StartApp.settle(operate);
+		assertFalse(drawnOn(kettle));
+		operate.finish();
+		StartApp.settle(main);
+
+		// the second socket: one neighbour is on and one is off, and both stay so
+		operate = DeviceSteps.open(main, "Router");
+		View router = currentPage(operate);
+		press(operate, router, HALL, 1, "01");
+		press(operate, router, HALL, 1, "02");
+		assertEquals("01", jack(HALL, 0));
+		assertEquals("02", jack(HALL, 2));
+	}
+
+	/** Signs in on the sockets' own network and returns the main screen once the first socket is found. */
+	private Activity signInOnTheLan() throws Exception {
+		StartApp.joinWifi(StandInDevices.WIFI);
+		Activity main = StartApp.signIn(StartApp.toLogin(), "13900000001", "pass1234");
+		DeviceSteps.waitUntilFound(main, SOCKET);
+		// the cloud cannot switch: the jacks are switched over the LAN
+		stand.cloud.put(WebServiceDescription.SOCKET_OPERATE, null);
+		return main;
+	}
+
+	/** Presses the page's button, which must bring the jack to the state and draw the page to match. */
+	private void press(Activity operate, View page, String socket, int i, String state) throws Exception {
+		// A jack already in the state would prove nothing about the button.
+		assertFalse(state.equals(jack(socket, i)));
+		page.findViewById(R.id.device_operate_opbtn).performClick();
+		waitForJack(operate, socket, i, state);
+		assertEquals("01".equals(state), drawnOn(page));
 	}
 
 	private static int jackColour(Activity main, String name) throws Exception {
